The privacy-policy row opens a GDPR dialog with accept and decline buttons, but whoever sets up that row cannot learn which button the user pressed. Both buttons only dismiss the dialog through their own listeners, so the settings screen cannot react to the choice, for example by saving consent or updating the screen. Callers should be able to supply an optional way of being told whether the user accepted or declined. Existing uses that pass only the activity and mode must behave exactly as they do today.

Today the click handler has two paths chosen by `mode`. Mode 0 observes `activity.viewModel.statusData` with a `SwitchObserver`. Any other mode builds a dialog, fills `tv_content` with the GDPR text from the settings manager, and sets the accept and decline buttons to a `DialogDismissClickListener(dialog, 14)` and a `DialogDismissListener(dialog, 10)`. The header comment says it outright: the class stores nothing about which button was pressed. The only result of the dialog is that it closes, and the settings screen never hears what the user decided. That is the gap. A consent dialog whose answer goes nowhere is only half a feature.

I want a small callback type nested in the class, with one method that takes a boolean for accepted, and a second constructor that takes it. The existing two-argument constructor delegates with a null callback. The settings activity builds this listener three times with `(this, 0)` and `(this, 1)`, and those calls still compile and behave identically. The new field is public and final like `mode` and `activity`, which matches how the class exposes its state.

For the wiring I could replace the two dismiss listeners with anonymous listeners that dismiss the dialog themselves. That would drop whatever the mode-14 and mode-10 listeners do beyond dismissing, and I should not assume it is only dismissal. So I keep both listeners exactly as constructed today and wrap each one in a small private helper. The helper returns a `View.OnClickListener` that first calls the wrapped listener's `onClick` with the same view, then calls the callback with the fixed boolean if a callback exists. The wrapped objects are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held by that type without new imports. I use an anonymous class instead of a lambda because nothing in the class relies on lambdas, and the explicit `@Override` style matches the existing `onClick`.

The ordering matters. The dismiss listener runs first, so by the time the callback fires the dialog's own handling is finished and the callback sees the dialog already dealt with. If the callback then shows another dialog or changes settings, it does not race the GDPR one. With a null callback the wrapper only forwards the click, so the behaviour matches the present lines.

There are edge cases. The dialog is `setCancelable(true)`, so back or an outside tap closes it without either button. I deliberately report nothing in that case, because the user made no choice, and I state this in the header comment, which has to be rewritten anyway since its last clause becomes false. Mode 0 never shows the dialog, so a callback passed with mode 0 is simply never called. Pressing a button twice before the dismissal takes effect could call the callback twice. That is the same exposure the dismiss listeners already have, and I leave it alone.

Two examples. With `new GdprClickListener(activity, 1)` and a tap on accept, the present code runs the mode-14 dismiss listener and nothing else. Under the new code it runs the same listener, sees `callback` is null, and stops, so nothing changes. With `new GdprClickListener(activity, 1, c)` and a tap on decline, the mode-10 listener runs and then `c.onChoice(false)` is called once. A tap on accept gives `c.onChoice(true)` after the mode-14 listener.

A test should pin down four things. The two-argument constructor leaves `callback` null. Accept reports true and decline reports false, each exactly once and after the wrapped listener. Cancelling the dialog reports nothing. Mode 0 never touches the callback. A recording callback plus a fake wrapped listener that logs its call order is enough to check all of these.

@@ -2,7 +2,9 @@
  * A click handler for two settings rows, chosen by mode. Mode 0 observes the view model's
  * statusData with SwitchObserver mode 7. Any other mode shows the GDPR text from the settings
  * manager in a full-width dialog. The accept and decline buttons each get a dismissing listener
- * with its own mode, and this class stores nothing about which one was pressed.
+ * with its own mode. An optional callback given to the constructor is told which of the two was
+ * pressed, after that button's own listener has run. Cancelling the dialog reports nothing, and
+ * mode 0 never calls the callback.
  */
 package app.settings.listener;
 
@@ -20,12 +22,23 @@
 import com.lorviria.android.ui.settings.SettingsActivity;
 
 public final class GdprClickListener implements View.OnClickListener {
+    /** Receives the button the user pressed in the GDPR dialog. */
+    public interface ChoiceCallback {
+        void onChoice(boolean accepted);
+    }
+
     public final int mode;
     public final SettingsActivity activity;
+    public final ChoiceCallback callback;
 
     public GdprClickListener(SettingsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public GdprClickListener(SettingsActivity activity, int mode, ChoiceCallback callback) {
         this.mode = mode;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -50,13 +63,26 @@
                 ((TextView) dialog.findViewById(R.id.tv_content))
                                   .setText(settingsActivity.settingsManager.getSettings().getGdpr());
                 dialog.findViewById(R.id.bt_accept)
-                      .setOnClickListener(new DialogDismissClickListener(dialog, 14));
+                      .setOnClickListener(reportingChoice(new DialogDismissClickListener(dialog, 14), true));
                 dialog.findViewById(R.id.bt_decline)
-                      .setOnClickListener(new DialogDismissListener(dialog, 10));
+                      .setOnClickListener(reportingChoice(new DialogDismissListener(dialog, 10), false));
                 dialog.show();
                 dialog.getWindow()
                       .setAttributes(params);
                 break;
         }
     }
+
+    // Runs the dismissing listener first, then tells the callback, if any, which button it was.
+    private View.OnClickListener reportingChoice(final View.OnClickListener dismiss, final boolean accepted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss.onClick(view);
+                if (callback != null) {
+                    callback.onChoice(accepted);
+                }
+            }
+        };
+    }
 }
